Inbox responses carry lists of attachment records, and every record, together with its links and permissions objects, is bound by Gson through reflection. Parsing a long inbox or message thread pays that reflective cost for every field of every attachment. Attachment parsing should be cheaper on that path. Gson should still produce exactly the same objects and the same JSON as today. That covers the keys, field order, nulls with and without null serialization, quoted numbers and booleans, and unknown keys. The records must also stay readable by Java serialization from existing saved copies.

Today AttachmentPost and its two nested beans are plain fields carrying @SerializedName. Gson therefore falls back to its reflective type adapter for all three classes. For every attachment in a list it builds the object through a reflective constructor and looks each incoming key up in a map of bound fields. Each int goes through the boxed Integer adapter before Field.set writes it. The links and permissions objects then repeat the whole process through their own reflective adapters. InboxResponse and InboxDetailResponse both hold List<AttachmentPost>, so this runs once per attachment on every inbox fetch. That makes it a repeated, allocation-heavy cost on a path that runs all the time.

The fix that fits this file is to give the record a hand-written streaming adapter and register it on the class with @JsonAdapter. Gson then uses it wherever an AttachmentPost appears, including inside those lists, and no caller has to change. The adapter reads keys straight off the JsonReader, dispatches with a chain of string comparisons and calls the public setters directly. Nothing is boxed and there is no reflective field access. The links and permissions objects are parsed inline by private helpers, so one adapter covers the whole record.

I considered the alternative of giving LinksBean and PermissionsBean their own annotated adapters. It spreads the same logic over three classes for no gain on this path, because those beans only show up inside an attachment here. I also considered registering a TypeAdapterFactory on a shared Gson builder. That would depend on code outside this file, and any Gson instance built elsewhere would silently miss it. The annotation travels with the class.

The hard constraint is Java serialization. The class comment points out that no serialVersionUID is declared, so the value is computed from the class structure. The computation takes in every non-private method declared on the class, synthetic ones included. If the adapter touched private fields of AttachmentPost, older compilers would generate package-private access$ methods on the Serializable class and the computed UID would shift. That would break loading of previously serialized records. So the adapter uses only the existing public getters, setters and implicit public constructors. Its own helpers are private static methods of the adapter class itself, and the adapter is not Serializable. An annotation and a nested member type do not enter the UID computation. The fields, their order and their types stay exactly as they are, so the class comment about serialVersionUID remains accurate and needs no change.

Matching Gson's reflective behaviour exactly is the other half, and the edge cases matter here. For a primitive int, Gson's integer adapter returns null for a JSON null, and the reflective binding then skips the assignment, leaving the current value. Quoted numbers are accepted because JsonReader.nextInt parses them. A value like 1.5 raises NumberFormatException, which Gson wraps in JsonSyntaxException. The readInt helper does the same: on null it returns the fallback it is handed, which is the current field value. For booleans Gson parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean, and a null again leaves the field alone; readBoolean mirrors that. For strings Gson turns a BOOLEAN token into its text and otherwise calls nextString, which also accepts numbers, while a JSON null sets the field to null. readString copies this. A null for links or permissions sets the reference to null, as the reflective binding does. Unknown keys are skipped with skipValue. A duplicated key simply overwrites, which is also what reflection does.

The PermissionsBean comment says a missing key leaves the flag at false. That stays true, because the adapter only calls a setter when the key is present, and a fresh PermissionsBean starts with both flags false.

For writing, the reflective adapter emits fields in declaration order. The adapter writes attachment_download_count, attachment_id, filename, links and permissions in that order, with data, permalink, thumbnail inside links and delete, view inside permissions. Null strings go through JsonWriter.value(String), which turns null into nullValue(). Null nested objects get name followed by nullValue(). JsonWriter drops the pending name when null serialization is off and writes an explicit null when it is on, which is exactly how the reflective path behaves under both Gson settings. Primitives are always written, as before.

Take an example input: {"attachment_id":"42","filename":true,"links":null,"permissions":{"view":"true"},"extra":[1,2]}. Today's reflective binding yields attachmentId 42, downloadCount 0, filename "true", links null, view true and delete false, and it ignores extra. The new adapter takes the quoted-number path in nextInt and the BOOLEAN branch of readString. It takes the STRING branch of readBoolean and skips extra, so it ends with the identical object. A second input, {"attachment_download_count":null,"attachment_id":7}, leaves downloadCount at 0 and sets the id to 7 under both.

A whole-record null at top level or inside the list still comes back as null. Gson wraps @JsonAdapter adapters as null-safe by default, and the adapter also checks for a NULL token itself in case it is ever used directly. A record that is not an object fails in beginObject with IllegalStateException. Gson's fromJson surfaces that as a JsonSyntaxException, just as the reflective adapter's failure does today.

The new imports are Gson's TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. Gson is already a dependency of this file. The adapter is a public static nested class with a no-argument constructor, so Gson can instantiate it from the annotation.

A test should parse the example inputs above and compare every getter. It should also serialize a record with null filename and null links under both a default Gson and one with serializeNulls, and check the exact JSON text and key order. A 1.5 in attachment_id should fail with JsonSyntaxException. Finally the test should confirm that ObjectStreamClass.lookup(AttachmentPost.class).getSerialVersionUID() and the nested beans' values are unchanged from a stored expectation, so an accidental structural change is caught.

@@ -6,14 +6,22 @@
  */
 package com.jalverix.doubleexposure.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; changing the
  * fields changes that value and stops older serialized copies from loading.
  */
+@JsonAdapter(AttachmentPost.Adapter.class)
 public class AttachmentPost implements Serializable {
 
     @SerializedName("attachment_download_count")
@@ -72,6 +80,157 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Streams a record, including its links and permissions, straight through JsonReader and
+     * JsonWriter instead of Gson's reflective binding, since inbox responses parse these in lists.
+     * Keys, field order and the handling of nulls, quoted values and unknown keys match the
+     * reflective binding. Only public accessors are used, so the Serializable classes gain no
+     * members and keep their computed serialVersionUID.
+     */
+    public static final class Adapter extends TypeAdapter<AttachmentPost> {
+        @Override
+        public void write(JsonWriter out, AttachmentPost value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("attachment_download_count").value(value.getAttachmentDownloadCount());
+            out.name("attachment_id").value(value.getAttachmentId());
+            out.name("filename").value(value.getFilename());
+            LinksBean links = value.getLinks();
+            out.name("links");
+            if (links == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("data").value(links.getData());
+                out.name("permalink").value(links.getPermalink());
+                out.name("thumbnail").value(links.getThumbnail());
+                out.endObject();
+            }
+            PermissionsBean permissions = value.getPermissions();
+            out.name("permissions");
+            if (permissions == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name("delete").value(permissions.isDelete());
+                out.name("view").value(permissions.isView());
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public AttachmentPost read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AttachmentPost post = new AttachmentPost();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("attachment_download_count")) {
+                    post.setAttachmentDownloadCount(readInt(in, post.getAttachmentDownloadCount()));
+                } else if (name.equals("attachment_id")) {
+                    post.setAttachmentId(readInt(in, post.getAttachmentId()));
+                } else if (name.equals("filename")) {
+                    post.setFilename(readString(in));
+                } else if (name.equals("links")) {
+                    post.setLinks(readLinks(in));
+                } else if (name.equals("permissions")) {
+                    post.setPermissions(readPermissions(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return post;
+        }
+
+        private static LinksBean readLinks(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LinksBean links = new LinksBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("data")) {
+                    links.setData(readString(in));
+                } else if (name.equals("permalink")) {
+                    links.setPermalink(readString(in));
+                } else if (name.equals("thumbnail")) {
+                    links.setThumbnail(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return links;
+        }
+
+        private static PermissionsBean readPermissions(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PermissionsBean permissions = new PermissionsBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("delete")) {
+                    permissions.setDelete(readBoolean(in, permissions.isDelete()));
+                } else if (name.equals("view")) {
+                    permissions.setView(readBoolean(in, permissions.isView()));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return permissions;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
     public static class LinksBean implements Serializable {
         @SerializedName("data")
         private String data;
